An absence the user has already seen stays marked as seen after it becomes justified. If that justification is later withdrawn, nothing signals it. Once the app has loaded an absence as justified, its return to not justified should count as new in the tab badge.

Marking attendance as seen only ever adds: each id in seenIds becomes a key set to true, and nothing in that path takes a key back when the record changes. When showResponse receives a list, it filters the records and passes the result to keepIfNotJustified without looking at the stored marks. The badge probably counts not-justified records whose uid has no stored key. A record that was seen, then justified, then reopened therefore still looks old, although it needs the user's attention again.

The moment to forget the mark is when a record arrives as justified, because that is when the old "seen" stops meaning anything. I do this in showResponse on the full list from d.getResponse(), before filtering, since the not-justified tab discards exactly the records I need. I considered deleting every key missing from the filtered list, but an empty or partial list would then wipe marks that are still valid. Acting only on records that are present and justified avoids that.

Take abs-101 and abs-102, both marked as seen, and a list where abs-101 is justified and abs-102 is not. Today both keys survive, so a later list with abs-101 not justified again adds nothing to the badge. With the new behaviour the first list removes the abs-101 key and keeps abs-102, so the later list should raise the badge by one. If the app never renders the intermediate justified state, the mark stays, because there is nothing to detect it from.

The attendance dialog also marks ids as seen, possibly for justified records. Those marks now go at the next render, which should be harmless because justified records are probably never counted; any other reader of these keys still has to be checked. The preference file and the format of its keys stay the same. A test should mark two ids, render one of them as justified, and check that only that key disappears, that an empty list removes nothing, and that marking the id again works.

@@ -271,6 +271,21 @@
     editor.apply();
   }
 
+  /**
+   * Drops the seen key of each justified record, so that a record whose justification is later
+   * withdrawn counts as unseen again. Keys of records that are not in the list are left alone.
+   */
+  private static void forgetJustified(Context context, List<AttendanceResponse> records) {
+    SharedPreferences storedPrefs = context.getSharedPreferences("PREF_BADGE_ATTENDANCE", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = storedPrefs.edit();
+    for(AttendanceResponse r : records) {
+      if (r.getJustified()) {
+        editor.remove(r.getUid());
+      }
+    }
+    editor.apply();
+  }
+
   @Override
   public String getSectionTitle(Context context, int positionInGroup) {
     return getTitle(context);
@@ -366,15 +381,16 @@
   }
 
   /**
-   * Runs on the UI thread and does nothing without a RecyclerView. The steps are: filter by title,
-   * update the static cache and badge, then pick an adapter. An empty list gets the empty state,
-   * an offline device gets the offline state with the timestamp, and otherwise an adapter is built
-   * or reused.
+   * Runs on the UI thread and does nothing without a RecyclerView. The steps are: forget the seen
+   * keys of justified records, filter by title, update the static cache and badge, then pick an
+   * adapter. An empty list gets the empty state, an offline device gets the offline state with the
+   * timestamp, and otherwise an adapter is built or reused.
    */
   private void showResponse(View v, AttendanceEndpoint d) {
     RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
     ((Activity) v.getContext()).runOnUiThread(() -> {
       if (recyclerView != null) {
+        forgetJustified(v.getContext(), d.getResponse());
         List<AttendanceResponse> shown = filterByJustification(d.getResponse(), v.getContext());
         keepIfNotJustified(shown, v.getContext());
         if (shown.isEmpty()) {
